The contractor address and the schedule id keep the literal text "null" that the event data uses for a missing value. Every other text field of an event, the other contractor fields included, turns that text into an empty string. For an event without an address, the detail page that uses the address as an e-mail address is probably handed the word "null" as a recipient. All text fields of an event should treat "null" the same way. A real null given to those two setters should still be accepted, and the other setters should still reject it as they do now.

An event is filled field by field from text values. Most text setters follow one pattern: if the argument is not equal to "null", store it, otherwise store "". That same pattern is written out by hand ten times over. setContractorId carries a comment that calls these the "checked setters" and says that a null argument throws because equals is called on it. Two setters break the pattern. setContractorAddress stores its argument unchanged, and its own comment admits that "the text "null" is kept here, unlike the other contractor fields". setScheduleId does the same, with the comment "No "null" check, unlike setId".

This is a real bug, not just a style gap. I know the parsing code sets the contractor address from eventJson.getString, the same way it sets the contractor id, name, phone and photo URL. The JSON library probably returns "null" for a JSON null. That is presumably why all the other setters clear that text. The schedule detail page reads getContractorAddress into a variable named email. So an event with no address probably gives that page the four-letter word "null" as an e-mail address, while every sibling contractor field of the same event comes back as "". scheduleId has the same flaw. Any code that tests it for emptiness sees "null" as a real id.

The root cause is that the rule lives in each setter separately. The two setters that break the pattern never got it. Fixing only those two would leave the rule spread over twelve places, and the next text field could miss it the same way. So I want one private static helper that holds the rule, and every text setter calls it. Then each checked setter becomes a single assignment, and the rule can only be read, or changed, in one spot.

The helper must keep the present contract of the checked setters exactly. Today setId(null) throws NullPointerException, because equals is called on the argument. Changing that would alter an exception that callers may depend on, and the task does not ask for it. So the helper calls equals on the value itself, in the file's own style, and returns "" for "null" and the value otherwise. A null argument still throws from inside the helper, just one frame deeper. I note that in the helper's comment so nobody "fixes" it into a silent null later.

The two setters being fixed have a different contract today: they accept null and store it. Routing them through the throwing helper would make setContractorAddress(null) and setScheduleId(null) throw, which could break a caller that passes null on purpose. I know the event parsing passes a getString result to setContractorAddress, so that one probably never passes null. But I cannot say the same for every caller of setScheduleId. So I add a second small helper that returns null for null and delegates to the first helper otherwise. These two setters call that one. Their null behaviour stays exactly as it is. Only the text "null" changes, which is the bug.

I considered using "null".equals(value) everywhere. That flips the comparison so null never throws. It would be shorter, but it quietly changes the checked setters from throwing to storing null. That is a visible change in exceptions, and I will not make it under a fix about the "null" text. Two helpers with one shared rule keep both contracts intact.

I also thought about treating variants like "NULL" or " null" as missing. The current code compares against exactly "null", case-sensitively, with no trimming. Widening that would change what setName("NULL") stores today, and nothing in the data suggests those variants occur. The helper keeps the exact comparison.

Some examples. Today setContractorAddress("null") leaves getContractorAddress() returning "null". Afterwards it returns "". Today setScheduleId("null") leaves getScheduleId() as "null". Afterwards it is "". setContractorAddress("Main St 1") stores "Main St 1" before and after. setContractorAddress(null) stores null before and after. setScheduleId(null) likewise. setId(null) throws NullPointerException before and after. setName("null") gives "" before and after. setName("NULL") keeps "NULL" before and after.

What callers notice: getContractorAddress and getScheduleId now return "" where they used to return "null". The schedule detail page then gets an empty string instead of the word "null" for its e-mail value. That page probably has to handle an empty value anyway, but whether it shows or hides anything in that case still has to be checked. No other getter changes its result, because the other setters map inputs to stored values exactly as before.

The comments must follow the code. The class header says most setters clear "null" and that setContractorAddress and setScheduleId "store the value as given". That becomes false, so I reword it: every text setter clears "null", most throw on null, and those two store a null argument as null. The comment in setContractorId describes the old hand-written pattern; it goes, and the helper's comment takes its place. The comments in setContractorAddress and setScheduleId that point out the missing check go too, replaced by a note that a real null is still stored as given. The setTill comment about till matching "to" elsewhere stays, because it is still true. The notes about duty versus duties and schedule versus scheduleId stay as well; this work does not link those fields.

The first nine checked setters sit close together in the file, with only one-line getters between them. So the setters from setContractorId through setComment form one continuous stretch. setContractorPhotoUrl and setContractorAddress form another, and setScheduleId stands alone. Each setter keeps its name, parameter type and void return, so every existing call still compiles. The helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should pin down each text setter with "null", with an ordinary value and with "" as input. That covers all twelve, because the point is that none of them is left out. It should check that setContractorAddress(null) and setScheduleId(null) still store null without throwing. It should check that a checked setter such as setId(null) or setComment(null) still throws NullPointerException. And it should check that "NULL" and "nullable" are stored unchanged, so the comparison stays exact.

Last, the field declarations and the getters need nothing. The fields still start as null until their setters run, and duties still starts as an empty list. The getters return what the setters stored, with no extra mapping. This keeps the fix about what gets stored, which is where the bug is.

@@ -3,9 +3,9 @@
  * copied as plain strings, and links to a Duty, a Spot, a Schedule, a schedule id and a list of
  * duties. The class has no logic that relates these fields, so the contractor strings are not tied
  * to any Contractor object. The single duty and the duties list are not kept in step, and neither
- * are scheduleId and schedule. Most String setters turn the literal text "null" into "" and throw
- * NullPointerException on a null argument; setContractorAddress and setScheduleId store the value
- * as given.
+ * are scheduleId and schedule. Every String setter turns the literal text "null" into "". Most of
+ * them throw NullPointerException on a null argument; setContractorAddress and setScheduleId store
+ * a null argument as null.
  */
 package hu.jalmetra.fbworkpower.bean;
 
@@ -41,19 +41,31 @@
     public Event() {
     }
 
+    /**
+     * Turns the literal text "null", which stands for a missing value in the data events are filled
+     * from, into "". Any other text is returned as it is. equals is called on the value, so a null
+     * argument throws NullPointerException, as the checked setters have always done.
+     */
+    private static String emptyIfNullText(String value) {
+        if(value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Same as emptyIfNullText, but a null argument is returned as null instead of throwing.
+     */
+    private static String emptyIfNullTextOrNull(String value) {
+        return value == null ? null : emptyIfNullText(value);
+    }
+
     public String getContractorId() {
         return contractorId;
     }
 
     public void setContractorId(String contractorId) {
-        // Same pattern as the other checked setters: "null" becomes "", and a null argument throws
-        // because equals is called on it.
-        if(!contractorId.equals("null")){
-            this.contractorId = contractorId;
-        } else {
-            this.contractorId = "";
-        }
-
+        this.contractorId = emptyIfNullText(contractorId);
     }
 
     public String getContractorName() {
@@ -61,12 +73,7 @@
     }
 
     public void setContractorName(String contractorName) {
-        if(!contractorName.equals("null")){
-            this.contractorName = contractorName;
-        } else {
-            this.contractorName = "";
-        }
-
+        this.contractorName = emptyIfNullText(contractorName);
     }
 
     public String getContractorPhone() {
@@ -74,12 +81,7 @@
     }
 
     public void setContractorPhone(String contractorPhone) {
-        if(!contractorPhone.equals("null")){
-            this.contractorPhone = contractorPhone;
-        } else {
-            this.contractorPhone = "";
-        }
-
+        this.contractorPhone = emptyIfNullText(contractorPhone);
     }
 
     public String getId() {
@@ -87,12 +89,7 @@
     }
 
     public void setId(String id) {
-        if(!id.equals("null")){
-            this.id = id;
-        } else {
-            this.id = "";
-        }
-
+        this.id = emptyIfNullText(id);
     }
 
     public String getName() {
@@ -100,12 +97,7 @@
     }
 
     public void setName(String name) {
-        if(!name.equals("null")){
-            this.name = name;
-        } else {
-            this.name = "";
-        }
-
+        this.name = emptyIfNullText(name);
     }
 
     public String getDay() {
@@ -113,12 +105,7 @@
     }
 
     public void setDay(String day) {
-        if(!day.equals("null")){
-            this.day = day;
-        } else {
-            this.day = "";
-        }
-
+        this.day = emptyIfNullText(day);
     }
 
     public String getFrom() {
@@ -126,12 +113,7 @@
     }
 
     public void setFrom(String from) {
-        if(!from.equals("null")){
-            this.from = from;
-        } else {
-            this.from = "";
-        }
-
+        this.from = emptyIfNullText(from);
     }
 
     public String getTill() {
@@ -140,12 +122,7 @@
 
     public void setTill(String till) {
         // till plays the role that to plays in Duty and Schedule.
-        if(!till.equals("null")){
-            this.till = till;
-        } else {
-            this.till = "";
-        }
-
+        this.till = emptyIfNullText(till);
     }
 
     public String getComment() {
@@ -153,12 +130,7 @@
     }
 
     public void setComment(String comment) {
-        if(!comment.equals("null")){
-            this.comment = comment;
-        } else {
-            this.comment = "";
-        }
-
+        this.comment = emptyIfNullText(comment);
     }
 
     public Duty getDuty() {
@@ -190,12 +162,7 @@
     }
 
     public void setContractorPhotoUrl(String contractorPhotoUrl) {
-        if(!contractorPhotoUrl.equals("null")){
-            this.contractorPhotoUrl = contractorPhotoUrl;
-        } else {
-            this.contractorPhotoUrl = "";
-        }
-
+        this.contractorPhotoUrl = emptyIfNullText(contractorPhotoUrl);
     }
 
     public String getContractorAddress() {
@@ -203,8 +170,8 @@
     }
 
     public void setContractorAddress(String contractorAddress) {
-        // Stored unchanged, so the text "null" is kept here, unlike the other contractor fields.
-        this.contractorAddress = contractorAddress;
+        // The text "null" becomes "" like the other contractor fields; a real null is stored as given.
+        this.contractorAddress = emptyIfNullTextOrNull(contractorAddress);
     }
 
 
@@ -223,7 +190,7 @@
     }
 
     public void setScheduleId(String scheduleId) {
-        // No "null" check, unlike setId.
-        this.scheduleId = scheduleId;
+        // The text "null" becomes "" like setId; unlike setId, a real null is stored as given.
+        this.scheduleId = emptyIfNullTextOrNull(scheduleId);
     }
 }
